Exporting an asset's attributes quietly changes the asset itself. The exported map copies only the top level, so asset_kind is written into the asset's own format section, and the record holds the component's live attribute map. A format section that is not a plain mutable map also breaks the export: a non-map value throws a ClassCastException, and an unmodifiable map rejects the write. Export should take a snapshot that leaves the stored asset and component untouched, and it should skip asset_kind rather than fail when the section cannot hold it. The exported content must otherwise stay as it is today.

When this service fills an export record, it builds the asset attribute map in addAttributesForBackwardCompatibility, starting from new HashMap<>(asset.attributes().backing()). The comment above that line is careful to promise only that the top-level map is new. That is exactly what a copy constructor gives: a fresh outer map whose values are the same objects held by the asset. The nested sections, such as the one keyed by the format name or the content section, are shared by the asset and the export.

setAssetKind then looks up the value under the format name and, if it is non-null, casts it to a raw Map and puts asset_kind into it. Because that nested map is the asset's own object, the put writes into the asset's attributes. The top-level copy does nothing to stop this. Any code that reads the asset after export, or that exports or saves it again, sees an asset_kind entry it never stored.

That put also fails in two ways. The comment in setAssetKind admits one of them: if the format key holds something other than a map, for example a string, the cast throws ClassCastException. The other is a nested map that is unmodifiable. The put then throws UnsupportedOperationException. In the File overload of exportAttributes, the call that fills the record sits before the try block, and the catch handles only IOException. Either exception therefore escapes the whole export of that asset instead of only losing asset_kind.

The component side has a milder version of the same sharing. setComponentRelatedAttributes hands component.get().attributes().backing() to the record as it is. The public overload that takes an AssetFileAttributes lets a caller keep the record after the call. The export job calls that overload, so the record holds the component's live map and would change along with it.

One fix addresses all of this: the record gets a real snapshot. I plan a small recursive copy of attribute values. Maps become new LinkedHashMaps, sets become LinkedHashSets, any other collection becomes an ArrayList in the same order, and every element and value is copied the same way. Strings, numbers, booleans, dates and anything else are carried over unchanged. The top level stays a HashMap, as it is now, so the outer container type does not change. LinkedHashMap and LinkedHashSet keep whatever iteration order the source had, including sorted order. Jackson follows iteration order, so the JSON written for nested sections comes out in the same key order as before. A Set serialises as an array either way, and so does a list.

I considered a narrower fix that copies only the format section inside setAssetKind before adding asset_kind. It would stop the one visible write, but the content section, other nested sections and the component attributes would still be shared with the asset. The fix would also sit in one method while the cause, a shallow copy, sits in another. Another option is a round trip through the shared objectMapper, converting the map to a tree and back. I reject it: it would turn dates and other typed values into strings or numbers before serialisation, which changes the exported values, and it costs far more than walking a small tree.

With the deep copy in place, setAssetKind always receives a fresh, mutable LinkedHashMap when the format section is a map, so the unmodifiable case goes away on its own. For the non-map case I change the check from a null test to instanceof Map. A non-map section is then exported exactly as stored, without asset_kind, and a debug line in the task log records it instead of an exception ending the export. A missing section still writes no asset_kind, as the existing comment says.

Take an asset in a maven2 repository with attributes {"maven2": {"groupId": "g"}} and kind ARTIFACT. Today the export map holds maven2 → {groupId: g, asset_kind: ARTIFACT}. After the call, asset.attributes("maven2") holds the same two entries, because it is the same object. With the snapshot, the exported map is identical, while the asset's maven2 section still holds only groupId.

Now take an asset whose attributes are {"raw": "x"} in a raw-format repository. Today the cast of "x" to Map throws ClassCastException and the export of that asset stops. With the change, the export map holds raw → "x" and the checksum, content and other entries as usual, with no asset_kind.

setLastModified needs no change. For proxy repositories it reads the content section straight from the asset and, when it finds a date, replaces the content entry of the copied top-level map with a new ImmutableMap; other repository types use the blob creation time instead. Those replacements only ever touched the copy, and they still do. The checksum entry is the map returned by the blob's checksums; it is put in after copying, so it is not deep-copied. It is never mutated here, so I leave it as it is.

Some limits should be stated. java.util.Date values are mutable but stay shared. Nothing here mutates them, and copying them would add noise for no gain. The recursion assumes attribute values form a tree. These maps come from stored JSON-like data, so cycles should not occur; a self-referencing map would recurse without end, but such a structure could not be serialised today either. Null values and null keys survive the copy, because HashMap, LinkedHashMap and ArrayList all accept them.

Beyond the two methods and the new helpers, I need imports for Collection, LinkedHashMap and LinkedHashSet. The file header promises only that filling "copies the asset's attribute map", and the comment above the copy in addAttributesForBackwardCompatibility promises only top-level independence. Both now understate the behaviour and should describe the deep copy. The comment in setAssetKind that warns about a failing cast becomes false and needs rewriting. I also want a short javadoc on the public record-filling overload, because callers who keep the record benefit most from knowing it shares no containers with the asset or component.

A test should cover the following. After exporting an asset with a nested format map, the asset's own format section has no asset_kind, while the record's section has it. An unmodifiable nested map exports successfully and gains asset_kind in the record. A string under the format key exports without throwing and without asset_kind. Changing the component's attribute map after the call does not change getComponentAttributes on the record. A TreeMap nested section keeps its key order in the written JSON.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored asset into an AssetFileAttributes record and can write it as JSON. The File
  * overload fills a fresh record and creates missing parent directories. It then serializes the
- * record with the shared mapper and logs, rather than throws, any I/O failure. Filling copies the
- * asset's attribute map and adds checksums, asset kind and a content last_modified entry. It also
- * sets timestamps and blob creator details when present, plus the component's attributes and up to
- * tagLimit tag names.
+ * record with the shared mapper and logs, rather than throws, any I/O failure. Filling takes a deep
+ * copy of the asset's attribute map, so nested sections of the stored asset are never changed, and
+ * adds checksums, asset kind and a content last_modified entry. It also sets timestamps and blob
+ * creator details when present, plus a deep copy of the component's attributes and up to tagLimit
+ * tag names.
  */
 package com.telralix.nexus.exportimport.datastore;
 
@@ -28,8 +29,11 @@
 import java.text.ParseException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,6 +99,11 @@
     this.tagLimit = tagLimit;
   }
 
+  /**
+   * Fills the given record from the asset. The asset and component attribute maps placed in the
+   * record are deep copies, so the record can be changed or kept after the call without affecting
+   * the asset or its component, and filling it never writes into their attributes.
+   */
   public void exportAttributes(
       final AssetFileAttributes exportAttributes,
       final FluentAsset asset)
@@ -132,9 +141,10 @@
   }
 
   private Map<String, Object> addAttributesForBackwardCompatibility(final FluentAsset asset) {
-    // A new top-level map, so the puts below do not add keys to the asset's own top-level
-    // attribute map.
-    final Map<String, Object> attributes = new HashMap<>(asset.attributes().backing());
+    // A deep copy: the top-level map and every nested map or collection are new instances, so the
+    // puts below, including asset_kind inside the format section, never reach the asset's own
+    // attributes.
+    final Map<String, Object> attributes = copyAttributes(asset.attributes().backing());
 
     // An asset without a blob gets no checksum entry.
     getChecksums(asset).ifPresent(checksums -> attributes.put(CHECKSUM, checksums));
@@ -166,14 +176,57 @@
     // Format-specific attributes sit under a key equal to the format name. When that key is
     // missing, no asset_kind is written.
     Object formatAttributes = attributes.get(formatName);
-    // This assumes the value under the format key is a Map; any other type would fail the cast.
-    if (formatAttributes != null) {
+    // A map here is the mutable copy made for this export, so adding asset_kind leaves the stored
+    // asset untouched. A value of any other type cannot carry asset_kind and is exported as stored.
+    if (formatAttributes instanceof Map) {
       ((Map) formatAttributes).put(ASSET_KIND, asset.kind());
+    }
+    else if (formatAttributes != null) {
+      log.debug(TaskLoggingMarkers.TASK_LOG_ONLY,
+          "Attributes under format '{}' of asset '{}' are not a map, asset kind not exported",
+          formatName, asset.path());
     }
   }
 
   private Optional<Map<String, String>> getChecksums(final FluentAsset asset) {
     return asset.blob().map(AssetBlob::checksums);
+  }
+
+  /**
+   * Returns a copy of an attribute map in which every nested map, set and other collection is a
+   * new, mutable instance as well, so the export can add entries without touching stored data and
+   * the record shares no containers with the asset or component. Other values, such as strings,
+   * numbers, booleans and dates, are carried over as they are. The top level is a HashMap; nested
+   * maps and sets keep their iteration order, and other collections become lists in the same order.
+   */
+  private static Map<String, Object> copyAttributes(final Map<String, Object> source) {
+    final Map<String, Object> copy = new HashMap<>();
+    source.forEach((key, value) -> copy.put(key, copyAttributeValue(value)));
+    return copy;
+  }
+
+  @Nullable
+  private static Object copyAttributeValue(@Nullable final Object value) {
+    if (value instanceof Map) {
+      final Map<Object, Object> copy = new LinkedHashMap<>();
+      ((Map<?, ?>) value).forEach((key, nested) -> copy.put(key, copyAttributeValue(nested)));
+      return copy;
+    }
+    if (value instanceof Set) {
+      final Set<Object> copy = new LinkedHashSet<>();
+      for (Object element : (Set<?>) value) {
+        copy.add(copyAttributeValue(element));
+      }
+      return copy;
+    }
+    if (value instanceof Collection) {
+      final List<Object> copy = new ArrayList<>(((Collection<?>) value).size());
+      for (Object element : (Collection<?>) value) {
+        copy.add(copyAttributeValue(element));
+      }
+      return copy;
+    }
+    return value;
   }
 
   private void setComponentRelatedAttributes(
@@ -184,7 +237,8 @@
 
     // Without a component, componentAttributes stays unset and componentTags stays the empty list.
     if (component.isPresent()) {
-      exportAttributes.setComponentAttributes(component.get().attributes().backing());
+      // A deep copy, so the record does not share nested maps or collections with the component.
+      exportAttributes.setComponentAttributes(copyAttributes(component.get().attributes().backing()));
       setTagsIfPresent(exportAttributes, component.get(), asset);
     }
     else {
